After login, the start-up chain can leave the user stuck on the current screen during the location step. If the location callback delivers nothing, or never fires at all, no screen is ever opened. A failed fix is also treated as a real position: its placeholder coordinates are cached and reported to the server. Once location permission and the location service are available, the location step should always end in exactly one navigation. Only a genuine fix should be cached and reported. A missing, failed or late fix should open the main screen, as a failed report already does.

Today `reportLocation` checks two things: the location permission and whether the location service is enabled. If both hold, it hands off to `checkLocationAble`, which registers a `BDAbstractLocationListener` with `LocationUtil`. Everything after that point depends on that listener's single callback. The callback only checks `bdLocation != null`. If the fix is non-null, it caches the longitude and latitude in `LBSLocationType`, reports them, and continues to `getDiscoverList` on success or `MainActivity` on failure. If the fix is null, nothing happens, and the existing comment says so plainly: the chain ends with no navigation at all.

That is a dead end for the user. The chain is started from the splash screen and from the post-registration screen through `getSelfInfo`, and from the SMS login presenter through `initApp`. In all three cases the user is waiting on an intermediate screen for the chain to move them on. A null location leaves them there. So does a location client that never calls back, for example because the SDK silently fails to start. Nothing else in the chain will navigate for them.

A second gap is quieter. The location SDK does not always signal failure with a null object. It usually returns a `BDLocation` whose `getLocType()` is an error type, with coordinates that are probably a placeholder value (`Double.MIN_VALUE`) rather than a position. The current code only checks for null, so it takes such a fix at face value. It writes the placeholder into `LBSLocationType`, overwriting any earlier good coordinates that later screens may read. It then reports the placeholder to the server. If the server accepts it, `getDiscoverList` runs against a nonsense position.

The comment also says the request is one-shot and the listener expects a single callback. Nothing enforces that. If the callback did arrive twice, the report would be sent twice and the navigation would run twice. This becomes a real concern once I add a timeout, because the timeout and a late callback would otherwise race to navigate.

What I want is simple to state. Once the permission branch has chosen `checkLocationAble`, exactly one outcome happens. A usable fix goes through the existing cache, report and discover path. Anything else opens `MainActivity`.

"Anything else" covers a null fix, a fix whose type or coordinates are unusable, and no callback within a bounded time. For the fallback I pick `MainActivity` rather than `getDiscoverList` because it matches what the code already does when the report itself fails. That path skips the cards and opens the main screen, ignoring any target set through `getInstance`, and the no-permission branch does the same. An unusable fix is closer to "we could not report a location" than to success, so it should take the same route.

For validation I add a small static predicate, `isUsableLocation`. It rejects null. It accepts only the SDK's result types for a real fix: GPS, network, offline and cached. It also rejects NaN, the `Double.MIN_VALUE` placeholder, and anything outside −180..180 for longitude or −90..90 for latitude. The type check alone would probably be enough, but the coordinate checks are cheap, and they keep a malformed "successful" result from reaching the server.

I deliberately do not reject (0, 0). It is a legal coordinate, and rejecting it would be guessing. The placeholder check already covers the SDK's failure value.

For the timeout and the single-outcome rule, I use an `AtomicBoolean` together with a `Handler` on the main looper. The handler posts a timeout runnable for `LOCATION_TIMEOUT_MILLIS`, which I set to 15 seconds. That is long enough for a network or GPS fix and short enough that a stuck splash screen is obviously bounded. Whichever of the callback and the runnable wins `compareAndSet(false, true)` decides the outcome, and the loser returns without doing anything. The callback also removes the pending runnable, so a normal fix does not leave a timer behind.

I use an atomic flag rather than a plain boolean because the SDK's listener thread is probably not the main thread, while the timeout runs on the main looper. A plain boolean could let both sides see "not handled" and navigate twice.

I do not try to stop the location client on timeout. `LocationUtil`'s API for that still has to be checked, and ignoring the late callback is enough to keep the single-outcome guarantee.

To keep `checkLocationAble` readable, I move the existing cache-and-report body into `submitLocation(longitude, latitude)`. Its behaviour does not change: it caches in `LBSLocationType` before reporting, calls `getDiscoverList` only on a successful report, and opens `MainActivity` on failure. The two-line "start `MainActivity` and finish the others" sequence is now needed in three places within this step, so I factor it into `openMainWithoutCards`. The report's `onFailure` uses the helper too, with the same effect as before.

I leave the navigation in `reportLocation`'s no-permission branch and in `getDiscoverList` as it is, since nothing about them changes. The comments do need updating. The "null location ends the chain" comment becomes false, so it goes. The one-shot remark is replaced by a comment explaining the single-outcome rule. I extend the `reportLocation` comment to say that, with permission and service available, the step still always ends in a navigation. I also adjust the class header so it mentions the fallback. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. None of the existing public signatures change, so `getInstance(...).initApp()` and `getInstance(...).getSelfInfo()` compile and behave as before, except that these stuck or garbage cases now navigate.

Here are two concrete cases. Suppose the callback delivers null from the splash screen. Today the user stays on `SplashActivity` indefinitely. With the new code, `isUsableLocation(null)` is false, `MainActivity` opens and the other activities finish. Now suppose the callback delivers a fix with an error type and both coordinates equal to `Double.MIN_VALUE`. Today `LBSLocationType` is set to those values, the server receives them, and a successful report loads cards for that position. With the new code, the type check fails first. `LBSLocationType` keeps whatever it held before, nothing is reported, and `MainActivity` opens.

A network fix at roughly longitude 121.47 and latitude 31.23 behaves exactly as today: it is cached, reported, and followed by `getDiscoverList`. If no callback arrives at all, after 15 seconds the runnable wins the flag and `MainActivity` opens. A callback arriving after that finds the flag already set and returns.

A test should pin down several things. A null fix and an error-typed fix each navigate once to `MainActivity` and leave `LBSLocationType` untouched. A valid fix reports its exact coordinates. A missing callback leads to `MainActivity` after the timeout, and a later callback after that does nothing. Two callbacks in a row produce a single report. A valid fix that arrives just before the timeout cancels the runnable, so no second navigation happens.

@@ -1,6 +1,7 @@
 /*
  * Drives the start-up sequence after login against the backend: initApp registers the device,
- * getSelfInfo loads the user, reportLocation obtains and sends a location, and getDiscoverList
+ * getSelfInfo loads the user, reportLocation obtains and sends a location (falling back to the main
+ * screen when no usable fix arrives in time), and getDiscoverList
  * preloads cards before opening the target screen. Each step starts the next only from its success
  * callback, and failures branch to the login, register or main screen instead. Static fields set
  * by the getInstance overloads hold the context, the loading-dialog flag and the target activity
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -36,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 登录相关处理帮助类
@@ -44,6 +48,12 @@
 public class LoginUtil {
 
     private static LoginUtil mLoginUtil;
+    /**
+     * How long checkLocationAble waits for the first location callback before giving up and
+     * opening MainActivity, so a location service that never answers cannot hold the user on the
+     * current screen.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000L;
     private static Context mContext;
     /**
      * Screen opened after the discover list request ends; null means MainActivity. It is read when
@@ -216,7 +226,8 @@
     public void reportLocation() {
         // Without location permission or an enabled location service, the location and discover
         // steps are skipped and MainActivity opens directly, ignoring any target set through
-        // getInstance.
+        // getInstance. With both available, the location step still always ends in a navigation:
+        // a null or failed fix, or no fix within LOCATION_TIMEOUT_MILLIS, also opens MainActivity.
         if (PermissionUtils.isPermissionGranted(mContext, Constants.PERMISSION_LOCATIONS) && Util.isLocServiceEnable(mContext)) {
             checkLocationAble();
         } else {
@@ -267,45 +278,101 @@
 
 
     private void checkLocationAble() {
-        // The request is one-shot, so this listener expects a single callback.
+        // Exactly one of the first location callback and the timeout continues the chain; the
+        // other one, and any repeated callback, is ignored.
+        final AtomicBoolean handled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (handled.compareAndSet(false, true)) {
+                    openMainWithoutCards();
+                }
+            }
+        };
+        handler.postDelayed(timeout, LOCATION_TIMEOUT_MILLIS);
         LocationUtil.getInstance(mContext).getLocation(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // A null location ends the chain here with no navigation at all.
-                if (bdLocation != null) {
-                    double longitude = bdLocation.getLongitude();
-                    double latitude = bdLocation.getLatitude();
-                    // The coordinates are cached in LBSLocationType before the report, so they are
-                    // kept even if the report fails.
-                    LBSLocationType.getInstance().setLongitude(longitude);
-                    LBSLocationType.getInstance().setLatitude(latitude);
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("longitude", longitude);
-                    map.put("latitude", latitude);
-                    RetrofitHandler.getInstance()
-                            .getAPIService()
-                            .reportLocation(map)
-                            .compose(RxTransformerHelper.observableIO2Main(mContext))
-                            .subscribe(new BaseObserver<String>(mContext, mIsShowDialog) {
-                                @Override
-                                protected void onSuccess(BaseResponseEntity<String> baseResponseEntity) {
-                                    // Only a successful report moves on to the discover list; a
-                                    // failure opens MainActivity without loading cards.
-                                    getDiscoverList();
-
-                                }
-
-                                @Override
-                                protected void onFailure(int code, String msg) {
-                                    ActivityUtils.startActivity(MainActivity.class);
-                                    ActivityUtils.finishOtherActivities(MainActivity.class);
-                                }
-                            });
-                }
+                if (!handled.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
+                // A null or failed fix opens MainActivity without reporting, so the coordinates
+                // already cached in LBSLocationType are not overwritten with unusable values.
+                if (!isUsableLocation(bdLocation)) {
+                    openMainWithoutCards();
+                    return;
+                }
+                submitLocation(bdLocation.getLongitude(), bdLocation.getLatitude());
             }
 
         });
     }
 
+    /**
+     * A fix is usable only when the location SDK reports a GPS, network, offline or cached result
+     * and both coordinates are real values inside their valid ranges; failed fixes carry
+     * placeholder coordinates that must be neither cached nor reported.
+     */
+    private static boolean isUsableLocation(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int locType = bdLocation.getLocType();
+        if (locType != BDLocation.TypeGpsLocation
+                && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation
+                && locType != BDLocation.TypeCacheLocation) {
+            return false;
+        }
+        double longitude = bdLocation.getLongitude();
+        double latitude = bdLocation.getLatitude();
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        if (longitude == Double.MIN_VALUE || latitude == Double.MIN_VALUE) {
+            return false;
+        }
+        return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+    }
+
+    private void submitLocation(double longitude, double latitude) {
+        // The coordinates are cached in LBSLocationType before the report, so they are
+        // kept even if the report fails.
+        LBSLocationType.getInstance().setLongitude(longitude);
+        LBSLocationType.getInstance().setLatitude(latitude);
+        Map<String, Object> map = new HashMap<>();
+        map.put("longitude", longitude);
+        map.put("latitude", latitude);
+        RetrofitHandler.getInstance()
+                .getAPIService()
+                .reportLocation(map)
+                .compose(RxTransformerHelper.observableIO2Main(mContext))
+                .subscribe(new BaseObserver<String>(mContext, mIsShowDialog) {
+                    @Override
+                    protected void onSuccess(BaseResponseEntity<String> baseResponseEntity) {
+                        // Only a successful report moves on to the discover list; a
+                        // failure opens MainActivity without loading cards.
+                        getDiscoverList();
+
+                    }
+
+                    @Override
+                    protected void onFailure(int code, String msg) {
+                        openMainWithoutCards();
+                    }
+                });
+    }
+
+    /**
+     * Ends the location step on MainActivity without loading cards, ignoring any target set
+     * through getInstance.
+     */
+    private static void openMainWithoutCards() {
+        ActivityUtils.startActivity(MainActivity.class);
+        ActivityUtils.finishOtherActivities(MainActivity.class);
+    }
+
 
 }
